The ring checks in the ringing tests are fixed to the one alarm sound picked at setup, so no test can show that a different alarm source handed to the running service is the one the next ring plays. The silencer test also runs six events through the same bare assertions, so a failure does not say which event broke or which property was wrong. I want checks that take the expected sound and name the step they check, and a case showing a new alarm source takes effect from the next press while the old one was used before.

The test builds a Session whose tag settings name PICKED as the alarm source, registers PICKED as playable, and collects every MediaPlayer shadow created after setup. Three private helpers judge the state. assertRinging requires the alarm flag, a newest player whose data source equals the DataSource built from Uri.parse(PICKED) and whose state is STARTED, vibration, and notification 0. assertQuiet requires the flag off, the newest player at END, and no vibration. assertSilent adds that notification 0 is gone.

The first weakness is that assertRinging has PICKED baked into it. Every ring the file can check must be a ring with the sound chosen in the setup method. The third test already shows the service accepts edited settings at run time through setSettingsValue(0, settings), and its comment says the service "rings with it on the next press". That test only covers the case where the source is emptied and nothing can play, so it asserts the flag and the vibration and never looks at a player. The ordinary case, a tag that is given a different sound while connected, has no test. It cannot have one while the only ring check hard-codes the original URI.

The second weakness is in findButtonCallScreenUnlockOrShakeSilencesTheRinging. Six silencers run in one loop, and each pass calls the same assertRinging and assertSilent. All of their assertTrue, assertFalse, assertEquals, assertNotNull and assertNull calls lack a message. When, say, the fourth pass fails, the report shows a bare AssertionError from inside assertQuiet. It does not say whether the screen-off broadcast, the unlock path or the shake failed, or whether the flag, the player or the vibration was wrong. The same is true before the silencer runs: a failed assertRinging at the top of a pass does not say which pass the fresh ring belonged to.

Both gaps are about what the ring checks can express, so I want one change to the helpers. assertRinging takes a step name and the expected source. A one-argument assertRinging(step) passes PICKED, because nearly every call still means the tag's own picked sound. assertQuiet and assertSilent take the step name as well. Every assertion inside them gets a message made of the step and the property checked, such as "after shake: alarm flag" or "before unlock: data source".

I keep the comment inside assertRinging that the source must be this tag's own alarm URI and not the phone's default ringtone. That is still true with a parameter: callers pass the tag's configured source, never the system default.

Both helpers read players.get(players.size() - 1). On an empty list that throws IndexOutOfBoundsException from ArrayList.get(-1), and the players field comment warns about exactly this. A labelled check is more useful there, so I pull the lookup into a small newestPlayer(step) helper. It first asserts, with the step in the message, that some player has been created. The field comment then no longer describes a throw from get(), so I reword it to say the helpers fail with a message when no player exists. The rule that the newest entry belongs to the latest ring stays as it was, and I move that explanation onto the new helper.

For the loop I could pass the silencer's index as the step. A number like "pass 3" still forces the reader to count through the array, though. A parallel array of short names, "find button", "call", "screen on", "screen off", "unlock", "shake", written in the same order as the lambdas, reads directly in a failure. I index both arrays from one counter. So that the two arrays cannot drift apart when someone later adds a silencer, the loop first asserts that they have the same length. The steps become "before " plus the name for the fresh ring and "after " plus the name for the silent check. I considered turning the Runnable array into a map from name to Runnable. That would change how the silencers are declared for no gain, and order matters here because each pass begins from the previous silence.

Take the shake pass as an example, and suppose the vibration is still on afterwards. Today the failure is an AssertionError with no message, thrown from assertQuiet, and nothing in it tells which of the six silencers failed. With the new lines it reads "after shake: vibration". Likewise, if the screen-on pass left the player running, today the assertEquals message is only the expected END against the actual STARTED. Now it is prefixed with "after screen on: player state".

The new case is aNewAlarmSourceHandedToTheServiceRingsFromTheNextPress. It adds a second playable URI, REPICKED, as a constant next to PICKED with a different media number so that the two DataSource values cannot compare equal. The test first presses the tag button and checks a ring with PICKED, then presses again and checks silence. That pins the order: the old sound is in use before the change, not only absent after it. Then it registers REPICKED as playable and reads the settings back the way the third test does. It sets the alarm source to REPICKED and hands the edited object to setSettingsValue(0, settings). Finally it presses again, checks a ring with REPICKED, and presses once more to check silence.

Under the present helpers that second ring could not be checked at all. For a player whose data source comes from "content://media/internal/audio/media/12", assertRinging compares against the DataSource of "content://media/internal/audio/media/9" and fails. With assertRinging(step, REPICKED) the expected value is built from REPICKED, so the check passes exactly when the service plays the new source. If the service kept using the old sound, the failure would read "second ring, new source: data source".

The edge cases I care about follow from how the list works. Players from earlier rings stay in the list. After the first ring is silenced its player is at END, and MediaPlayer cannot be restarted after release. So the second assertRinging seeing STARTED on the newest entry already shows that a new player was made for the new ring. The silencer loop relies on the same fact today. Phone.playable(REPICKED) is called after the create listener is registered. If that helper itself created a player it would be collected, but the following press creates a newer one, so the newest entry is still the ring's player.

The other tests only change their calls. tagButtonRingsThePhoneUntilPressedAgain uses "first press" and "second press". ringingStopsByItselfAfterThirtySeconds uses "after 25 s" and "after 30 s". Its sleeps, idle times and the order of its checks stay as they are. withNoSoundToPlayAndNoDefaultRingtoneThePhoneStillVibrates does not use the helpers and stays untouched. No assertion is dropped or weakened anywhere. Each existing check now carries a message, and the only new checks are the non-empty guard and the length match between names and silencers.

Nothing outside this test class calls these private helpers, so changing their signatures touches only the call sites here, and I update every one of them. The new import needs are nil. assertEquals, assertTrue, assertFalse, assertNotNull and assertNull all have message-first overloads in JUnit's Assert, and BleSettingsRecordData, Phone.readSettings and setSettingsValue are already used in this class in the same way.

@@ -47,10 +47,12 @@
 public class PhoneRingsTest {
     private static final String ADDRESS = "C0:11:22:33:44:02";
     private static final String PICKED = "content://media/internal/audio/media/9";
+    /** A second sound, handed to the running service in place of PICKED. */
+    private static final String REPICKED = "content://media/internal/audio/media/12";
 
     /**
-     * Filled in creation order by the create listener. The helpers read only the last entry, so at
-     * least one player must exist before they are called, or get() throws.
+     * Filled in creation order by the create listener. The helpers read only the last entry and
+     * fail with the step's name when no player has been created yet.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
     private Session session;
@@ -82,43 +84,60 @@
         session.tag.notify(session.tag.battery, 0x80);
     }
 
-    private void assertRinging() {
-        assertTrue(session.service.get().isAlarmFlag(ADDRESS));
-        // Earlier players stay in the list, so the newest one is the one the latest ring started.
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+    /** Earlier players stay in the list, so the newest one is the one the latest ring started. */
+    private ShadowMediaPlayer newestPlayer(String step) {
+        assertFalse(step + ": no player has been created", players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
+    /** Ringing with the sound picked when the tag was connected. */
+    private void assertRinging(String step) {
+        assertRinging(step, PICKED);
+    }
+
+    /**
+     * The step names the moment of the test and starts every failure message, so a check inside a
+     * loop says which pass failed. The source is the alarm URI the tag is expected to ring with.
+     */
+    private void assertRinging(String step, String source) {
+        assertTrue(step + ": alarm flag", session.service.get().isAlarmFlag(ADDRESS));
+        ShadowMediaPlayer player = newestPlayer(step);
         // The source must be this tag's own alarm URI, not the phone's default ringtone.
-        assertEquals(DataSource.toDataSource(Phone.app(), Uri.parse(PICKED)), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertTrue(shadowOf(vibrator()).isVibrating());
-        assertNotNull(shadowOf(notifications()).getNotification(0));
-    }
-
-    private void assertSilent() {
-        assertQuiet();
-        assertNull(shadowOf(notifications()).getNotification(0));
+        assertEquals(step + ": data source", DataSource.toDataSource(Phone.app(), Uri.parse(source)),
+                player.getDataSource());
+        assertEquals(step + ": player state", ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(step + ": vibration", shadowOf(vibrator()).isVibrating());
+        assertNotNull(step + ": notification", shadowOf(notifications()).getNotification(0));
+    }
+
+    private void assertSilent(String step) {
+        assertQuiet(step);
+        assertNull(step + ": notification", shadowOf(notifications()).getNotification(0));
     }
 
     /** No sound and no vibration; the notification may stay to tell that the tag called. */
-    private void assertQuiet() {
-        assertFalse(session.service.get().isAlarmFlag(ADDRESS));
-        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
-        assertFalse(shadowOf(vibrator()).isVibrating());
+    private void assertQuiet(String step) {
+        assertFalse(step + ": alarm flag", session.service.get().isAlarmFlag(ADDRESS));
+        assertEquals(step + ": player state", ShadowMediaPlayer.State.END, newestPlayer(step).getState());
+        assertFalse(step + ": vibration", shadowOf(vibrator()).isVibrating());
     }
 
     @Test
     public void tagButtonRingsThePhoneUntilPressedAgain() {
         pressTagButton();
-        assertRinging();
+        assertRinging("first press");
         pressTagButton();
         // A second press ends the ring and also removes notification 0, which the timeout test
         // does not require.
-        assertSilent();
+        assertSilent("second press");
     }
 
     @Test
     public void findButtonCallScreenUnlockOrShakeSilencesTheRinging() {
         TelephonyManager telephony = (TelephonyManager) Phone.app().getSystemService(Context.TELEPHONY_SERVICE);
         SensorManager sensors = (SensorManager) Phone.app().getSystemService(Context.SENSOR_SERVICE);
+        // One name per silencer, in the same order, so a failure says which silencer broke.
+        String[] steps = {"find button", "call", "screen on", "screen off", "unlock", "shake"};
         // Each silencer is tried against a fresh ring started inside the loop, so all six must
         // leave the phone silent with the notification gone. The call silencer passes from RINGING
         // back to IDLE, both screen-on and screen-off are covered, and the shake sends
@@ -142,14 +161,34 @@
                     .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                     .setValues(new float[] {20, 20, 0}).build()),
         };
-        for (Runnable silencer : silencers) {
+        assertEquals("one name per silencer", silencers.length, steps.length);
+        for (int i = 0; i < silencers.length; i++) {
             pressTagButton();
-            assertRinging();
-            silencer.run();
+            assertRinging("before " + steps[i]);
+            silencers[i].run();
             // 100 ms of looper time lets posted work finish before the state is checked.
             Phone.idle(100);
-            assertSilent();
+            assertSilent("after " + steps[i]);
         }
+    }
+
+    @Test
+    public void aNewAlarmSourceHandedToTheServiceRingsFromTheNextPress() {
+        // The first ring still uses the sound picked at connection, so the change is seen to take
+        // effect between rings and not before.
+        pressTagButton();
+        assertRinging("first ring, old source");
+        pressTagButton();
+        assertSilent("first ring stopped");
+        Phone.playable(REPICKED);
+        BleSettingsRecordData settings = Phone.readSettings(ADDRESS);
+        settings.setMobileAlarmSrc(REPICKED);
+        session.service.get().setSettingsValue(0, settings);
+        // The first ring's player has ended, so a STARTED newest player is the new ring's own.
+        pressTagButton();
+        assertRinging("second ring, new source", REPICKED);
+        pressTagButton();
+        assertSilent("second ring stopped");
     }
 
     @Test
@@ -175,9 +214,9 @@
         // total past 30 s, and by then it must be quiet.
         Thread.sleep(25000);
         Phone.idle(10);
-        assertRinging();
+        assertRinging("after 25 s");
         Thread.sleep(5500);
         Phone.idle(10);
-        assertQuiet();
+        assertQuiet("after 30 s");
     }
 }
